When a cache refresh job fails, the refresher relaunches it on the very next call for that key, no matter how recently it was started. If the backend is down or returns errors, every lookup of the key starts a new request, and the minimum interval does nothing to stop it. Callers should be able to say how long a failed entry must wait before it is retried, while still being able to retry at once as they do today. Existing construction must behave exactly as before.

The refresher takes the current Timestamped entry for a key and decides whether to keep it or to replace it with a freshly launched CacheRefreshJob. There are three triggers for replacement: there is no entry, the entry's job is completed with a FailedState carrying a non-null cause, or `now - timestamped.time >= this.minIntervalMillis`. The first and third make sense. The second has no time component at all. As soon as a job has failed, every call relaunches it, however young the entry is.

That is the gap. A healthy entry is protected by the interval, but a failing one is not protected by anything. When the remote side keeps failing quickly, the entry is replaced on each call and a new request goes out each time. The refresher exists to throttle refreshes, and that throttling disappears exactly when the backend is struggling.

I want an optional delay for failed entries, measured the same way the interval is: the age of the entry, `now - timestamped.time`, where `time` is the moment the job was launched. The class does not hold a completion time, so launch time is the only clock I have. Using it also keeps the rule consistent with the existing interval check. I am adding a `failureRetryDelayMillis` field. The existing five-argument constructor delegates with 0, and a new six-argument constructor takes the delay. A delay of 0 means "retry a failure immediately", which is today's behaviour. I handle 0 as its own case in the condition instead of relying on `now - time >= 0`. If the clock has stepped backwards, that difference can be negative, and the old code would still relaunch a failed job in that situation. The explicit 0 check keeps the default path identical even then. Negative delays make no sense, so the new constructor rejects them with an IllegalArgumentException. The old constructor always passes 0, so it can never throw.

I considered wiring this through `forceRefresh`, since the comment notes that flag plays no part in the decision. But that flag is passed into the job and probably means something to the API call. Giving it a second meaning here would change what existing callers get. A separate option keeps the two concerns apart.

The interval check stays independent of the new delay. A failed entry that is still inside its retry delay but already older than `minIntervalMillis` is relaunched anyway, because the interval clause fires. So a retry delay longer than the interval has no extra effect. That is the reasonable reading: a failure should never make an entry wait longer than a healthy one. Running jobs are unaffected because they count as not failed. The PendingState consistency check is also unchanged. Because `failed` is only true when `timestamped` is non-null, and `&&` short-circuits, the new condition never dereferences a null entry.

Here are examples with minIntervalMillis 60000, an entry stamped at 1000, and a job that has completed with a FailedState that has a cause. Today, at now 4000, the entry is replaced. Under the new constructor with failureRetryDelayMillis 5000, the entry is kept at now 4000, because 3000 < 5000 and 3000 < 60000. At now 6000 it is replaced, because 5000 >= 5000. With the old constructor, or with an explicit 0, the result at now 4000 is still a new entry stamped 4000. A healthy completed entry follows the same rules as before: kept at 50000, replaced at 61000.

I also need to update the comments. The header should mention the retry delay. The inline comment above the return currently says a failed run always triggers a relaunch, and that becomes false. I am adding a failed-entry example next to the existing healthy one.

A test should cover the following cases. With delay 0, a failed entry is replaced at any age, including a negative age. With delay 5000, a failed entry is kept at age 3000 and replaced at age 5000. A failed entry older than the interval is replaced even when the delay is longer. A running job is kept inside the interval whatever the delay is. A negative delay throws from the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the cached refresh job for a key is kept or replaced. It takes a key and the
  * current Timestamped job entry, which may be null. It returns either that entry unchanged or a
- * new entry stamped with nowMillis that holds a freshly launched CacheRefreshJob.
+ * new entry stamped with nowMillis that holds a freshly launched CacheRefreshJob. An entry whose
+ * job failed can be held back until it is at least failureRetryDelayMillis old (0 retries at once).
  */
 package app.network;
 
@@ -18,13 +19,24 @@
     public final ApiClient client;
     public final String key;
     public final boolean forceRefresh;
+    // Minimum age a failed entry must reach before it is relaunched; 0 retries a failure at once.
+    public final long failureRetryDelayMillis;
 
     public CacheRefresher(long nowMillis, long minIntervalMillis, ApiClient client, String key, boolean forceRefresh) {
+        this(nowMillis, minIntervalMillis, client, key, forceRefresh, 0L);
+    }
+
+    public CacheRefresher(long nowMillis, long minIntervalMillis, ApiClient client, String key, boolean forceRefresh,
+            long failureRetryDelayMillis) {
+        if (failureRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("failureRetryDelayMillis must not be negative: " + failureRetryDelayMillis);
+        }
         this.nowMillis = nowMillis;
         this.minIntervalMillis = minIntervalMillis;
         this.client = client;
         this.key = key;
         this.forceRefresh = forceRefresh;
+        this.failureRetryDelayMillis = failureRetryDelayMillis;
     }
 
     @Override
@@ -61,11 +73,17 @@
         }
         // forceRefresh plays no part in this decision; it is only passed to the new job. Example:
         // with minIntervalMillis 60000 and entry time 1000, a healthy entry is kept at now 50000
-        // (49000 < 60000) and replaced at now 61000.
+        // (49000 < 60000) and replaced at now 61000. With failureRetryDelayMillis 5000, a failed entry
+        // is kept at now 4000 (3000 < 5000) and replaced at now 6000.
         long now = this.nowMillis;
+        // A failed entry is retried at once when failureRetryDelayMillis is 0; otherwise only once the
+        // entry is at least that old, so a failing backend is not hit again on every call.
+        boolean retryFailed = failed
+                && (this.failureRetryDelayMillis == 0 || now - timestamped.time >= this.failureRetryDelayMillis);
         ApiClient apiClient;
-        // Relaunch when there is no entry, the last run failed, or the interval has passed.
-        return timestamped == null || failed || now - timestamped.time >= this.minIntervalMillis
+        // Relaunch when there is no entry, the last run failed and its retry delay is over, or the
+        // interval has passed.
+        return timestamped == null || retryFailed || now - timestamped.time >= this.minIntervalMillis
                 ? new Timestamped(now, CoroutineLauncher.launch((apiClient = this.client).scope, null, new CacheRefreshJob(apiClient, key, forceRefresh, null), 3))
                 : timestamped;
     }
